Timestamps whose seconds carry a fraction are only read correctly when that fraction has exactly three digits. With one or two digits the time comes out wrong by up to almost a second, and with six digits the text is usually rejected, so the date is treated as missing. A fraction with no zone after it is not read at all. ISO 8601 allows any number of digits, so any length should give the right instant to the millisecond, finer digits being cut off. The same should hold for the space-separated timestamps. Texts that are read correctly today must keep their result.

The ISO list deals with fractions through two patterns that contain SSS, one followed by XXX and one followed by a literal 'Z'. The trouble is what SSS means to SimpleDateFormat when it parses. It is not a decimal fraction, it is the millisecond field, and the digits are read as a plain integer. That agrees with ISO 8601 only when there are exactly three digits, because only then do thousandths of a second and a count of milliseconds coincide.

Take "2024-03-05T10:15:30.5Z". The SSS pattern with XXX reads the 5 as five milliseconds and consumes the whole text, so parseWith returns 10:15:30.005 UTC. The text means half past the second, 10:15:30.500. Nothing signals the error, since a Date does come back. Leading zeros mislead in the same way: ".000123Z" is 123 microseconds, yet it is read as 123 milliseconds.

Now take "2024-03-05T10:15:30.123456Z". Read as an integer, the fraction is 123456 milliseconds, far outside what the field holds. The parsers come from formatter, which probably makes them strict; in that case the value is refused, no later pattern fits, and parseWith returns null. If they were lenient, the result would be about two minutes late, so neither setting gives a right answer. I know that callers such as DocumentCard and FeedInformation try the alternative forms when the ISO parse gives null, but those patterns have no fraction either, so the date is simply lost to them.

There is also a gap when the zone is absent. The comment on the ISO list says a time without a zone is UTC, but both SSS patterns demand a zone or a Z. A text like "2024-03-05T10:15:30.250" therefore matches nothing, although the same text without ".250" has a form meant for it.

The obvious step would be more patterns, with S, SS and SSSSSS variants. That does not help, because the number of letters does not turn the field into a decimal fraction; six letters still yield an integer count of milliseconds. A variant without a zone would also need the right time zone, which formatter probably picks from how the pattern ends, and SSS is not the same ending as ss. I would be multiplying patterns and special cases without touching the cause.

So I take the fraction out of SimpleDateFormat's hands. Before the loop, parseWith looks for minutes and seconds followed by a point and digits, cuts the point and digits out of the value, and turns them into milliseconds itself. The remaining text is an ordinary whole-second timestamp that goes through the patterns as usual, and the milliseconds are added to the Date that results. The two SSS patterns then have nothing left to match and go away, and their comment has to say why no pattern mentions a fraction.

Under this scheme ".5Z" leaves "2024-03-05T10:15:30Z" and 500, which gives 10:15:30.500. ".123456Z" leaves the same text and 123, which gives 10:15:30.123 instead of null. ".000123Z" gives no extra milliseconds, and ".000Z" gives exactly the whole second, as it does now. I cut digits beyond the third rather than round them, so that ".9999" stays at 999 milliseconds and a timestamp never slides into the next second, or at midnight into the next day.

Because the work happens in parseWith, the alternative forms gain the same reading: "2024-03-05 10:15:30.25" becomes a date with 250 milliseconds where it gives null today. That is wanted, and it keeps the two public parsers consistent. The search is anchored on two colon-led number groups, so a text with dots in a date but no clock time is not altered. A point with no digits after it does not match either; it stays in the value and is still refused, as is a second fraction following the first.

Adding the milliseconds afterwards is also right for instants before 1970. The whole-second value is then negative, and a positive fraction still moves it forward in time, which is what the text says. Whether the offset is a Z or something like +02:00 makes no difference, since the offset stays in the text that the pattern reads.

Tests should pin one, two, three and six digits with a Z, one case with a numeric offset, and one with no zone, each compared by its exact millisecond value. I also want ".9999Z" to prove the cutting, ".000123Z" for the leading zeros, a space-separated time with a fraction, and "30.Z" still giving null. DateUtilTest already covers ".000Z", a plain Z and a space-separated time without a fraction, and those expectations must hold unchanged.

@@ -9,17 +9,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the API sends them (ISO 8601, UTC) and as the screens show them.
  */
 public final class DateUtil {
 
-    /** Patterns tried in order; a time written without a zone, or with a literal 'Z', is UTC. */
+    /**
+     * Patterns tried in order; a time written without a zone, or with a literal 'Z', is UTC.
+     * None names a fraction of a second: SSS would read its digits as a count of milliseconds, so
+     * {@link #parseWith} takes the fraction off first.
+     */
     private static final List<String> ISO_PATTERNS = Arrays.asList(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd");
@@ -33,6 +37,10 @@
 
     private static final String DEFAULT_DISPLAY_PATTERN = "MMM dd, yyyy";
 
+    /** The minutes and seconds of a time (group 1) and the fraction digits after them (group 2). */
+    private static final Pattern SECOND_FRACTION =
+            Pattern.compile("(:[0-9]+:[0-9]+)\\.([0-9]+)");
+
     private DateUtil() {
     }
 
@@ -45,23 +53,49 @@
         return format;
     }
 
-    /** The first pattern that reads the whole text; null when none does. */
+    /**
+     * The digits after the decimal point of the seconds, as whole milliseconds: "5" is 500 and
+     * "123456" is 123. Digits past the third are cut off, not rounded, so that the time never
+     * moves into the next second.
+     */
+    private static int fractionMillis(String digits) {
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = i < digits.length() ? digits.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    /**
+     * The first pattern that reads the whole text; null when none does. A fraction of a second may
+     * have any number of digits; it is read here and not by the pattern.
+     */
     private static Date parseWith(List<String> patterns, String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
         String value = text.trim();
+        int millis = 0;
+        Matcher fraction = SECOND_FRACTION.matcher(value);
+        if (fraction.find()) {
+            millis = fractionMillis(fraction.group(2));
+            value = value.substring(0, fraction.end(1)) + value.substring(fraction.end(2));
+        }
         for (String pattern : patterns) {
             ParsePosition position = new ParsePosition(0);
             Date date = formatter(pattern).parse(value, position);
             if (date != null && position.getIndex() == value.length()) {
-                return date;
+                return new Date(date.getTime() + millis);
             }
         }
         return null;
     }
 
-    /** An ISO 8601 date or timestamp; null when blank or in another form. */
+    /**
+     * An ISO 8601 date or timestamp; null when blank or in another form. A fraction of a second
+     * of any length is kept to the millisecond.
+     */
     public static Date parseDate(String text) {
         return parseWith(ISO_PATTERNS, text);
     }
@@ -70,7 +104,10 @@
         return parseDate(text);
     }
 
-    /** The other date forms items carry; null when none fits. */
+    /**
+     * The other date forms items carry; null when none fits. A fraction of a second is read as in
+     * {@link #parseDate}.
+     */
     public static Date parseAlternativeDate(String text) {
         return parseWith(ALTERNATIVE_PATTERNS, text);
     }
